The bar graph's result area always prefers a width of 25 times the scale. Fonts, scale and divisions can each be set through properties, but this width cannot. On wide layouts the bars look cramped, and in narrow panels the preferred size comes out wider than needed.

Please make the preferred result width configurable through a property under the bar graph root, given in scale units. Out-of-range values should be clamped to sensible bounds. Missing or bad values should keep today's width. Cloned appearances should keep the setting, and layouts that are fitted to an actual size should behave as they do now.

Today the preferred width of the result area is fixed at `scale * 25` in two places. `preferredSizeFor` computes it into a local `preferred_result_width`, and `setMetrics` writes it into the field of the same name. `setMetrics` also uses `scale * 13` as the floor when it fits to an actual size. Everything else about sizing is already driven by properties: the two fonts, `.barGraph.scale` and `.barGraph.divisions`. Only the proportion of bar area to label area is hard-wired, so the gap is plain.

I will keep the value in scale units rather than pixels. That matches how every other spacing here derives from `scale`. It also means a configured width grows along with the fonts and borders when the scale changes.

The new `.barGraph.resultWidth` property is read in the constructor with the same shape the divisions property uses:
- start at -1;
- parse when the property is present;
- fall back to -1 on `NumberFormatException`.

Negative or missing values give the default of 25. Everything else goes through a public `setResultWidth` that clamps to 13..50. The lower bound equals the existing `min_result_width` factor, so the preferred width can never be smaller than the floor `setMetrics` enforces. Both names go into constants so the floor in `setMetrics` reads from the same place: `scale * MIN_RESULT_UNITS` is numerically identical to today's `scale * 13`. A value of "0" is not negative, so it clamps up to 13 rather than meaning default. That is consistent with "5" giving 13.

Serialization is the delicate part. `scale`, `shading`, `index_division` and the fonts are serialized, and the class pins its `serialVersionUID`. A new non-transient field would change what gets written. So I make `result_units` transient and let `getResultWidth` treat anything at or below zero as `DEFAULT_RESULT_UNITS`. A deserialized appearance then comes back with exactly today's width instead of a zero-width result area. Losing a configured width across serialization is acceptable, because the layout fields are rebuilt after deserialization anyway and the width falls back to the default.

`clone` needs attention. It builds `new BarGraphAppearance(null)`, which now starts at the default, then copies shading, divisions, scale and fonts. Without a copy of the width, the clone `GraphProperties` makes would silently revert to 25. So the clone gets `setResultWidth(getResultWidth())`, and its doc comment names the width. I leave `changeTo` alone. It keeps the receiver's own scale, and the width belongs with scale as this object's sizing; its comment stays true.

Both computations switch to `scale * getResultWidth()`. The fitting branch in `setMetrics` is untouched, because the available width decides there. Its comment still holds: with scale 12 and `largest_alt` 80, a 500-pixel width still gives 360 and a 200-pixel width gives 156. Only the unfitted case changes, where `result_width = preferred_result_width` and `boxwidth` follows from it.

A worked example with scale 12 and three alternatives 15 pixels high. With no property, the preferred width is 12+12+3+3+6+6 + `largest_alt` + 18 + 300, which is 360 + `largest_alt`, exactly as today. With `.barGraph.resultWidth=40`, the 300 becomes 480 and the width becomes 540 + `largest_alt`. The height of 96 for the box is unaffected either way. With "60" the value clamps to 50, giving 600 for the result part. With "abc" it stays 25.

Tests should cover these cases:
- No property gives `getResultWidth()` of 25 and an unchanged `getPreferredSize()`.
- "40" changes the preferred width by exactly `15 * scale`.
- Values of "5", "0" and "60" clamp to 13, 13 and 50.
- A non-number or "-3" gives 25.
- A clone reports the same width as its source.
- A deserialized instance reports 25.
- `setSize` with an actual dimension yields the same `result_width` regardless of the setting.

@@ -31,6 +31,15 @@
      * but setScale does not.
      */
     public int scale;
+    /**
+     * Preferred width of the result area in multiples of scale, kept within
+     * MIN_RESULT_UNITS..MAX_RESULT_UNITS by setResultWidth. It is not serialized, and the 0 left
+     * after deserialization reads as DEFAULT_RESULT_UNITS.
+     */
+    protected transient int result_units;
+    public static final int DEFAULT_RESULT_UNITS = 25;
+    public static final int MIN_RESULT_UNITS = 13;
+    public static final int MAX_RESULT_UNITS = 50;
     public Font font_alt;
     public Font font_index;
     public transient FontMetrics alt_metrics;
@@ -119,6 +128,19 @@
             scale = 22;
 	}
 
+	int width = -1;
+	String widthStr = props == null ? null : props.getProperty(propRoot + ".barGraph.resultWidth", null);
+        if (widthStr != null) {
+	    try {
+		width = Integer.parseInt(widthStr);
+	    } catch (NumberFormatException nfe) {
+		width = -1;
+	    }
+	}
+	// A missing, unparsable or negative width means 25 scale units; other values are clamped, so
+	// "60" gives 50 and "5" gives 13.
+	setResultWidth(width < 0 ? DEFAULT_RESULT_UNITS : width);
+
 	int div = -1;
 	String divStr = props == null ? null : props.getProperty(propRoot + ".barGraph.divisions", null);
         if (divStr != null) {
@@ -157,14 +179,15 @@
 
     /**
      * Starts from a default instance built without properties, then copies shading, divisions,
-     * scale and fonts; the model is not copied, so the clone has no layout until setModel and
-     * setSize are called on it.
+     * scale, result width and fonts; the model is not copied, so the clone has no layout until
+     * setModel and setSize are called on it.
      */
     public Object clone() {
         BarGraphAppearance clone = new BarGraphAppearance(null);
 	clone.setShading(shading);
 	clone.setDivision(index_division);
 	clone.setScale(scale);
+	clone.setResultWidth(getResultWidth());
 	clone.setMetrics(font_alt, font_index, scale, null);
 	return clone;
 	}
@@ -201,9 +224,30 @@
 	}
 
     /**
+     * Returns the preferred result width in multiples of scale; 0, as after deserialization,
+     * gives DEFAULT_RESULT_UNITS.
+     */
+    public int getResultWidth() {
+	return result_units <= 0 ? DEFAULT_RESULT_UNITS : result_units;
+    }
+
+    /**
+     * Stores the preferred result width in scale units, clamped to
+     * MIN_RESULT_UNITS..MAX_RESULT_UNITS; the layout is not recomputed until setSize or init runs.
+     */
+    public void setResultWidth(int units) {
+	if (units < MIN_RESULT_UNITS) {
+	    units = MIN_RESULT_UNITS;
+	} else if (units > MAX_RESULT_UNITS) {
+	    units = MAX_RESULT_UNITS;
+	}
+	result_units = units;
+    }
+
+    /**
      * Example with scale 12, three alternatives and alternative text 15 pixels high: alt_height is
-     * max(15, 16) = 16, boxheight is 3*16 + 4*12 = 96, and the width is 12+12+3+3+6+6 +
-     * largest_alt + 18 + 300 = 360 + largest_alt.
+     * max(15, 16) = 16, boxheight is 3*16 + 4*12 = 96, and with the default result width of 25
+     * units the width is 12+12+3+3+6+6 + largest_alt + 18 + 300 = 360 + largest_alt.
      */
     protected Dimension preferredSizeFor(Font alt, Font index, int scale) {
 	if (model == null) {
@@ -214,7 +258,7 @@
 	int largest_alt = calculateLongestAltPixels(alt_metrics);
 	int border = scale;
 	int after_alt       = border * 3 / 2;
-	int preferred_result_width = scale * 25;
+	int preferred_result_width = scale * getResultWidth();
 	int result_index_pad  = scale / 2;
 
 	int index_height = index_metrics.getHeight();
@@ -247,8 +291,8 @@
 
 	border    = scale;
 	after_alt       = border * 3 / 2;
-	preferred_result_width = scale * 25;
-	int min_result_width = scale * 13;
+	preferred_result_width = scale * getResultWidth();
+	int min_result_width = scale * MIN_RESULT_UNITS;
 	
 	result_width = preferred_result_width;
 	result_index_pad  = scale / 2;
